The clock checks in this helper class only compare two readings taken back to back inside the same method and print the result. A caller cannot ask how the clock has moved since a reading it took itself, for example around its own work, and cannot get the outcome as a value to test against. It can only capture printed text. I want a way to check the clock against a caller-supplied earlier reading. The result should be available both as a simple direction value and as the existing message text, with the same three messages the current checks print.

Every clock helper here, starting with checkClock, has the same shape. It stores System.currentTimeMillis in before and compares a fresh reading against it. If that reading is not lower, it takes yet another reading for the equality test, then prints one of three fixed strings. The baseline is always taken inside the method, microseconds before the comparison. So the only span these helpers measure is the gap between two adjacent calls. The result also never leaves the method. It goes to System.out and nowhere else, and a caller that wants to branch on it would have to redirect the stream and match strings.

The missing piece is a check that starts from the caller's own reading. The caller takes System.currentTimeMillis, does whatever it likes, and then asks which way the clock has gone since. The answer should come back in a form code can use directly. Printing should remain an option for code that wants the same output the existing checks give.

I split this into three small pieces. directionSince(long before) takes exactly one new reading and returns -1, 0 or 1. describeDirection(int) is static and needs no clock at all. It maps a direction to the three existing strings, so the message text lives in one place for the new code. checkClockSince(long before) prints describeDirection(directionSince(before)). Keeping the mapping static and separate means a test can check each message without fighting the clock. Keeping the reading in its own method means a caller that only wants the number never touches System.out.

The obvious alternative is to copy checkClock's body once more with a parameter in place of the local before. I am not doing that, because that body reads the clock a second time in the else-if. Its three branches can therefore be decided by two different readings. With before at 1000, the first fresh read might return 1000, which fails the less-than test. The second read might then return 1001, which fails the equality test, so the method prints "Ok, time still moving forward" even though the first comparison saw the same millisecond. directionSince reads once into a local and decides all three cases from that one value, so the answer always matches a single comparison. I leave the existing checks as they are. Their output and their extra read are documented in the comments next to them, and nothing is asking to change them.

With the new method, a caller passing before = 1000 gets 0 if the clock now reads 1000. describeDirection(0) then gives "Time stood still!". If the wall clock has been set back to 990 in the meantime, directionSince returns -1 and the message is "Time travelling, woo hoo!". If it reads 1250, the result is 1 and "Ok, time still moving forward". Today none of these outcomes can be reached with a caller-chosen baseline. The only option is to call checkClock, which picks its own before and compares within a millisecond or two.

describeDirection treats any negative value as backwards and any positive value as forwards. That makes it safe with values produced by Long.compare or plain subtraction, not only the -1, 0 and 1 from directionSince. A before taken in the future, or an arbitrary long, needs no special handling: the comparison simply says whether the clock reads lower, the same or higher.

The file's header comment says no method calls another and that only the greeting methods are static. Both statements become false, because checkClockSince calls the other two new helpers and describeDirection is static. I rewrite the header to name the new capability and those two exceptions. Nothing existing is renamed or changes signature. No other file refers to this class, so existing behaviour stays exactly as it is.

A test should pin describeDirection for -5, 0 and 7 against the three exact strings. For directionSince, it should check that passing Long.MAX_VALUE yields -1 and passing 0 yields 1, since both are independent of timing. For checkClockSince, it can capture System.out with System.setOut, pass Long.MAX_VALUE, and expect "Time travelling, woo hoo!" followed by the line separator.

@@ -1,11 +1,12 @@
 /*
  * Holds self-contained helpers that print a fixed greeting to standard output, compare successive
- * wall-clock readings and print which way time appeared to move, return a new Date for the current
- * instant, throw a RuntimeException wrapping a checked Exception, or run a ten-pass loop whose
- * body is empty. No method reads or writes a field and none calls another, so results depend only
- * on the system clock and the call itself, and calls may come in any order. The static greeting
- * methods need no instance, while the rest need an object made through the implicit no-argument
- * constructor.
+ * wall-clock readings and print which way time appeared to move, compare the clock against a
+ * caller-supplied reading and report the direction as a value or a message, return a new Date for
+ * the current instant, throw a RuntimeException wrapping a checked Exception, or run a ten-pass
+ * loop whose body is empty. No method reads or writes a field, and only checkClockSince calls
+ * other helpers here, so results depend only on the system clock and the call itself, and calls
+ * may come in any order. The static greeting methods and describeDirection need no instance, while
+ * the rest need an object made through the implicit no-argument constructor.
  */
 package charge.xinghuicd.rr.xxx.cjcqjub46;
 
@@ -53,6 +54,20 @@
     }
 
     /**
+     * Maps a direction to the message the clock checks print; any negative value counts as
+     * backwards and any positive value as forwards.
+     */
+    static public String describeDirection(int direction) {
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Takes one clock reading as the baseline, then compares it against fresh readings to pick
      * exactly one of three messages.
      */
@@ -68,6 +83,22 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares one fresh clock reading against before, which the caller took earlier from
+     * System.currentTimeMillis: -1 if the clock now reads lower, 0 if it reads the same
+     * millisecond, 1 if it has moved forward. Only a single new reading decides all three cases.
+     */
+    int directionSince(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            return -1;
+        } else if (now == before) {
+            return 0;
+        } else {
+            return 1;
         }
     }
 
@@ -227,6 +258,14 @@
         }
     }
 
+    /**
+     * Prints the message for the clock's direction since the caller's own reading, so the span
+     * checked can cover whatever work the caller did in between.
+     */
+    void checkClockSince(long before) {
+        System.out.println(describeDirection(directionSince(before)));
+    }
+
     Date makeDate() {
         return new Date();
     }
